When the teacher's call page has connected one call and a different user's call then comes in, the page fills in the new caller's avatar and nickname but keeps the buttons of the connected call. The connect button stays hidden, and the cancel button starts a call instead of cancelling, so the teacher can neither answer nor refuse the new caller. A different incoming call should put the page back as it was before any call connected: same tip, connect available, cancel refusing the call. A repeated notice of the connected call must not disturb it.

The page has two sets of button behaviour. Before a call connects, cancel goes to cancelCall and connect goes to joinCall, both with the instruct's id. After onVocConnected, the connect button is gone and cancel leads to startCallForUser with the room id. The move from the first set to the second exists in the present code, but nothing moves the page back.

The cause is where the state lives. The page has no field that says whether a call is connected. That fact exists only as the visibility of connectButton and as whichever listener happens to sit on cancelButton. initExtraViews sets up the unconnected form, and onVocConnected overwrites it, throwing the cancelCall handler away. When onUserVocCall runs later, it loads the avatar and sets the nickname from userVocCallInstruct, and it touches neither button.

Take a call with instruct id 41 and room 900 that connects, followed by a user call with id 42 and room 901, assuming the superclass stores the newer instruct in userVocCallInstruct, which it probably does. Under the present lines the page shows the caller of 42, connectButton is still GONE, and a tap on cancel calls startCallForUser with room 901 and true. The teacher means to refuse and instead starts a call that was never joined. No button on the page reaches joinCall or cancelCall for 42.

I want the page to know its own state, so I give it a flag, vocConnected, and the id of the call that connected, connectedInstructId. The cancel button then needs only one listener, which looks at the flag when it is tapped. If the flag is set it enters the connected call; otherwise it goes on to the vibration and cancelCall exactly as it does today. The flag is read at the tap, so there is no stale handler to put back.

The alternative suggested by the code is to keep swapping listeners and swap the old one back when a new call comes. That means creating the cancelCall listener in two situations, or keeping a reference to it, and it still needs something to tell a new call from the connected one. Once that knowledge is a field, the swap adds nothing. One small difference is that the same LoginGuardClickListener instance now serves both states; if that class keeps something per instance, such as the time of the last tap, it carries over the moment of connection, which still has to be checked.

Not every user call that arrives while connected is a new one. The same instruct may well be delivered twice, and resetting on every onUserVocCall would take a connected teacher back to the answer buttons in the middle of a call. So the page goes back only when the incoming id differs from the one recorded in onVocConnected. With 41 connected and 41 arriving again, the avatar and nickname are set again as now, connect stays hidden and cancel still starts the call for room 900.

There is also the order in which messages arrive. The connected handler checks userVocCallInstruct for null at the tap, so the page already allows for a connection without an instruct. In that case I have no id to record, and connectedInstructId stays null while vocConnected is true. The first user call that follows is then most likely the connected one arriving late, and today the page stays connected for it. I keep that: the late call's id is taken as the connected id, and only a further, different id sends the page back.

I store the id as text through String.valueOf. That gives me a plain null for "not known yet" whatever type getId returns, and it makes the comparison an ordinary equals on strings. Both sides are built the same way, so the conversion cannot make two equal ids look different.

Going back has to restore more than the connect button. initExtraViews also sets callTipText to call_teacher_call_user_tip, and the superclass probably changes that tip once a call connects. I therefore put the tip, the visibility and the clearing of both fields in one method, showUnconnectedState, and have initExtraViews use it as well. The first showing and the return then cannot drift apart. The new fields have no initializers, which matters if the superclass sets the views up from its constructor: nothing assigned there is overwritten afterwards.

With the new lines, the 41 then 42 sequence goes differently. onVocConnected hides connect, sets the flag and records "41". When 42 arrives, the page fills in the caller as before, sees that "42" is not "41", clears the flag, restores the tip and shows connect again. A tap on cancel now vibrates for 200 milliseconds and calls cancelCall with 42, and connect offers joinCall for 42. If 42 then connects, onVocConnected records "42" and cancel starts the call for room 901, which by then is correct.

For a page that only ever sees one call, nothing should change for the teacher. The flag is false until onVocConnected, so cancel takes its old path, and after it cancel calls startCallForUser with the same arguments, under the same checks for a missing instruct and a missing controller. CallFragment creates the page from the host activity and a lifecycle owner, and the constructor it uses keeps its form. Whether the fragment builds a fresh page for each call in some flows still has to be checked; where it does, the return path is simply never taken.

One limit remains. If a connected message for 41 is delayed until after 42 has arrived, onVocConnected takes 42 as the connected call, because it uses the current instruct. The present code has the same weakness, since it swaps the buttons without comparing anything. Solving it would depend on the message naming its own call, so I leave it alone. The comments that speak of a replaced listener and of separate pre-connection handlers have to be reworded, because there is now a single cancel listener.

A test should pin down four sequences with a fake controller. With 41 connected and then 42 arriving, connect is visible, the tip is the initial one, and cancel reaches cancelCall with 42 and never startCallForUser. With 41 connected and 41 repeated, connect stays hidden and cancel reaches startCallForUser with room 900. With the connection arriving before any instruct and 41 following, the page stays connected, and a later 42 sends it back. Finally, 42 connecting after the return hides connect again and makes cancel start room 901.

@@ -2,9 +2,10 @@
  * Drives a call page whose buttons act on the current call instruct through the CallController
  * returned by getCallService(). Before the call connects, the cancel button calls cancelCall and
  * the connect button calls joinCall, both with the instruct's id. Once the call connects, the
- * connect button is hidden and the cancel button is rebound to startCallForUser with the
- * instruct's room id. Incoming up-voice instructs unmute the page, may show a toast and may start
- * the call, while an incoming user call fills in the caller's avatar and nickname.
+ * connect button is hidden and the cancel button calls startCallForUser with the instruct's room
+ * id instead. Incoming up-voice instructs unmute the page, may show a toast and may start the
+ * call. An incoming user call fills in the caller's avatar and nickname and, when it is not the
+ * call that connected, takes the page back to the state it has before a call connects.
  */
 package com.lanvovo.dashi.call.main.teachercall;
 
@@ -25,19 +26,28 @@
 
 public class TeacherCallPage extends AbstractCallPage {
 
+    // True from onVocConnected until a different call arrives. Decides what the cancel button does.
+    private boolean vocConnected;
+    // Id of the connected instruct as text. Null while unconnected, and also while connected if
+    // the instruct had not arrived by then.
+    private String connectedInstructId;
+
     public TeacherCallPage(BaseLingJiActivity activity, LifecycleOwner lifecycleOwner) {
         super(activity, lifecycleOwner);
     }
 
     @Override
     protected void initExtraViews(View view) {
-        callTipText.setText(R.string.call_teacher_call_user_tip);
-        connectButton.setVisibility(View.VISIBLE);
-        // This pre-connection cancel handler stays in place until onVocConnected replaces it, so
-        // it applies only while the call is unconnected.
+        showUnconnectedState();
+        // One listener serves both states. The flag is read at the tap, so cancel always acts on
+        // the state the page is in at that moment.
         cancelButton.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
+                if (vocConnected) {
+                    enterConnectedCall();
+                    return;
+                }
                 if (userVocCallInstruct != null) {
                     // Vibrates only when userVocCallInstruct is present, even if no controller is found
                     // afterwards.
@@ -48,8 +58,8 @@
                     }                    }
             }
         });
-        // Both pre-connection handlers do nothing when there is no instruct or no controller, so a
-        // tap in that state is silently dropped.
+        // Neither button calls the controller when there is no instruct or no controller, so a tap
+        // in that situation is silently dropped.
         connectButton.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -66,22 +76,23 @@
     @Override
     public void onVocConnected(IMVocConnectedModel model) {
         super.onVocConnected(model);
-        // Hiding the connect button leaves cancel as the only action, and its listener is swapped
-        // in the next step.
+        // Hiding the connect button leaves cancel as the only action, and the flag makes cancel
+        // enter the call from here on.
         connectButton.setVisibility(View.GONE);
-        // Replacing the listener discards the cancelCall handler, so after connection this button
-        // passes the room id, not the instruct id, to startCallForUser.
-        cancelButton.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (userVocCallInstruct != null) {
-                    CallController controller = getCallService();
-                    if (controller != null) {
-                        controller.startCallForUser(getActivity(), getLifecycleOwner(), userVocCallInstruct.getVocRoomid(), true);
-                    }
-                }
+        vocConnected = true;
+        connectedInstructId = userVocCallInstruct != null
+                ? String.valueOf(userVocCallInstruct.getId()) : null;
+    }
+
+    // After connection the cancel button passes the room id, not the instruct id, to
+    // startCallForUser.
+    private void enterConnectedCall() {
+        if (userVocCallInstruct != null) {
+            CallController controller = getCallService();
+            if (controller != null) {
+                controller.startCallForUser(getActivity(), getLifecycleOwner(), userVocCallInstruct.getVocRoomid(), true);
             }
-        });
+        }
     }
 
     @Override
@@ -105,6 +116,14 @@
 
     }
 
+    // Used for the first showing and for the return from a connected call, so both look the same.
+    private void showUnconnectedState() {
+        vocConnected = false;
+        connectedInstructId = null;
+        callTipText.setText(R.string.call_teacher_call_user_tip);
+        connectButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUserVocCall(IMUserVocCallInstructModel model) {
         super.onUserVocCall(model);
@@ -115,5 +134,16 @@
         // the model argument.
         imageLoader.load(getActivity(), userModel.getAvatar(), avatarImage, -1);
         nameText.setText(userModel.getNickname());
+        if (vocConnected) {
+            String instructId = String.valueOf(userVocCallInstruct.getId());
+            if (connectedInstructId == null) {
+                // The connection came before its instruct, so this is the connected call arriving
+                // late.
+                connectedInstructId = instructId;
+            } else if (!connectedInstructId.equals(instructId)) {
+                // Only a different call resets the page. A repeat of the connected one does not.
+                showUnconnectedState();
+            }
+        }
     }
 }
